The gift grid gives no sign of which gifts the user can pay for; they only find out by tapping one. When a new balance arrives, the header number changes but the grid is not redrawn, so prices that were hidden because nothing was affordable can stay hidden after a top-up. The direct-message send button also sends without checking the balance again. Gifts that cost too much should look faded but stay tappable, the grid should follow the balance, and sending a selected gift that is no longer affordable should lead to the insufficient-points flow.

The balance matters in three places here: the tap handler, the price hiding in the grid cells, and the header text. The tap handler compares creditBalance with item.price and starts the insufficient-points flow when the balance is too small. The grid uses the balance only to decide whether every price is hidden. Nothing drawn in a cell tells the user that this particular gift is out of reach, so the tap itself is the only way to learn it.

The staleness has a simple cause. onAccountInfoReceived stores the new creditBalance and writes it to pointsTextView, and then it stops. The expression passed to hideGiftPrice reads creditBalance, but only when a cell is bound, and nothing in that callback asks for a rebind. Cells already on screen keep whatever the earlier balance produced until something else redraws them.

Take gifts priced 3, 5 and 8 with hideDmGiftPrices set and a balance of 2. minPrice is 3, so 2 < 3 hides every price. Then an account update brings the balance to 5. Today the header shows the new number while the visible cells still hide their prices. With the new behaviour the number of affordable gifts goes from 0 to 2, the grid redraws, all prices appear, the gifts at 3 and 5 are drawn at full opacity and the one at 8 is faded.

The send button has a related gap. Its click handler calls sendGift() directly, with no look at the balance in the fragment's own lines. The selection was probably affordable when it was tapped, but the balance can move between the tap and the send. If the user selects the gift at 5 with a balance of 5 and an update lowers the balance to 2, pressing send still goes to sendGift(). I want that press to reach the same insufficient-points flow that a tap on the gift would.

For that check I leave the case of no selection exactly as it is. When selectedGift is null the button still calls sendGift(), because what the shared send code does without a gift is its own decision and I have no reason to override it here. Only a selection that exists and costs more than the balance is diverted. A selection the user can pay for goes to sendGift() as before.

The rule for affordability should exist once. The tap handler, the send button and the grid all need the same answer, and the boundary is easy to get wrong if each writes its own comparison. The present test is creditBalance < item.price, so a balance exactly equal to the price is enough. I express that as creditBalance >= gift.price in a small helper, and the launch of the insufficient-points flow moves into another, so both entry points pass the same managers and activity.

For the grid, the sort order gives a compact representation. The comparator orders gifts by price ascending and then by name, so the affordable ones always form a run at the start. A single count describes the whole grid: a position below the count is affordable, a position at or above it is not. Counting stops at the first gift that costs too much. The comparator comment says the adapter reads the lowest price from the first element, which stops being true, so it has to describe the count instead.

That count also replaces minPrice. For a list with at least one gift, a balance below the cheapest price and a count of zero are the same condition, so the price hiding keeps its meaning. For an empty list no cell is drawn, so the difference there has no visible effect. Keeping both values would mean two descriptions of the same fact, and they could disagree if one were refreshed without the other.

I could simply redraw the grid on every account update, but that rebinds every visible cell, including a setGiftImage call for each, even when nothing would look different. Comparing counts avoids it. With prices 3, 5 and 8, a balance moving from 5 to 6 leaves the count at 2, so only the header text changes. Moving from 6 to 8 makes it 3, and the grid redraws so the last gift loses its fading.

The count is taken when the adapter is built and again inside notifyDataSetChanged, so any redraw requested for another reason also picks up the current balance. Between redraws the stored count is what cells are bound with, even if creditBalance has moved in the meantime. That is deliberate: a cell scrolled into view should match the cells beside it. The tap handler still reads the live balance, so a briefly outdated look never lets an unaffordable gift through.

Fading is done with setAlpha on the row view. Disabling the row would be the other obvious choice, but a tap on a gift that costs too much is useful: it opens the insufficient-points flow. So the row keeps its click behaviour and only its opacity changes. Rows are recycled, which means the alpha must be written on every bind, including back to 1f for affordable gifts; otherwise a row reused from an expensive gift would stay faded. A highlighted selection can be faded too, if the balance has dropped below its price.

One combination needs a decision. When hideDmGiftPrices is set and nothing is affordable, the grid intentionally conceals every price. Fading all the gifts at that moment would tell the user the very thing the hiding avoids, and would make the whole screen look inactive. So fading is skipped while prices are hidden. With the flag off and a balance of 2 against 3, 5 and 8, all three prices show and all three gifts are faded.

The adapter can be null when setupAdapter fails, so the balance callback has to tolerate that: the header text is still updated and the grid refresh is skipped. A null balance keeps its current effect, since the new work sits inside the existing check. GiftsActivity and MessageActivity both create the fragment with its no-argument constructor, and nothing about that construction changes. The additions are private members of the fragment or live inside its private adapter.

Tests should pin the boundaries. With prices 3, 5 and 8, a balance of 5 must leave two gifts at full opacity and one at 0.4, and a balance of 4 only one. An update from 2 to 5 must bring hidden prices back without another trigger, while 5 to 6 must not notify the grid. A row reused from the gift at 8 for the gift at 3 must return to full opacity. For the send button, a selection at 5 with a balance of 2 must not reach sendGift(), while a balance of 5, or no selection at all, must.

@@ -157,7 +157,7 @@
             @Override
             public void onClick(View v)
             {
-                sendGift();
+                sendSelectedGiftIfAffordable();
             }
         });
 
@@ -195,8 +195,8 @@
                 public int compare(Gift lhs, Gift rhs) {
 
                     // Orders by price ascending, then by name; prices 5, 3, 3 with names "b", "a"
-                    // give 3a, 3b, 5. The adapter relies on this order to read the lowest price
-                    // from the first element.
+                    // give 3a, 3b, 5. The adapter relies on this order to count the affordable
+                    // gifts from the start and stop at the first one that costs too much.
                     return lhs.price.equals(rhs.price) ? lhs.name.compareTo(rhs.name) : (lhs.price < rhs.price ? -1 : 1);
 
                 }
@@ -216,6 +216,38 @@
         if (account.balance != null) {
             creditBalance = account.balance.intValue();
             pointsTextView.setText(NumberUtils.formatPoints(creditBalance));
+            // adapter stays null when setupAdapter caught an exception; only the text is updated
+            // in that case.
+            if (adapter != null) {
+                adapter.refreshAffordability();
+            }
+        }
+    }
+
+    /**
+     * A balance of exactly the gift's price is enough to pay for it.
+     */
+    private boolean canAffordGift(Gift gift) {
+        return creditBalance >= gift.price;
+    }
+
+    /**
+     * Starts the insufficient-points flow, both for a tap on a gift and for the direct-message
+     * send button.
+     */
+    private void showNotEnoughPointsForGift() {
+        new HandleInsufficientPoints().handleInsufficientPointsForSendingGift(subscriptionManager, configManager, getActivity());
+    }
+
+    /**
+     * Sends from the direct-message send button. The balance may have dropped since the gift was
+     * selected, so it is checked again here; without a selection sendGift decides what happens.
+     */
+    private void sendSelectedGiftIfAffordable() {
+        if (selectedGift != null && !canAffordGift(selectedGift)) {
+            showNotEnoughPointsForGift();
+        } else {
+            sendGift();
         }
     }
 
@@ -279,9 +311,9 @@
             Gift item = adapter.getItem(position);
             if (item != null)
             {
-                if (creditBalance < item.price)
+                if (!canAffordGift(item))
                 {
-                    new HandleInsufficientPoints().handleInsufficientPointsForSendingGift(subscriptionManager, configManager, getActivity());
+                    showNotEnoughPointsForGift();
                 }
                 else if (NumberUtils.isInteger(friendId))
                 {
@@ -316,20 +348,52 @@
     private class GiftProfileAdapter extends ArrayAdapter<Gift>
     {
         /**
-         * Price of the first gift, which is the cheapest because setupAdapter sorts before
-         * building the adapter; stays 0 for an empty list.
+         * Opacity of a gift that costs more than the balance; other gifts are fully opaque.
          */
-        private int minPrice;
+        private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+        /**
+         * Number of gifts the balance covered at the last redraw. setupAdapter sorts by price
+         * before building the adapter, so these are exactly the positions below this count.
+         */
+        private int affordableCount;
         private LayoutInflater inflater;
 
         public GiftProfileAdapter(Context context, int width, List<Gift> gifts)
         {
             super(context, android.R.layout.simple_list_item_1, gifts);
             inflater = LayoutInflater.from(context);
-
-            if (gifts != null && gifts.size() > 0) {
-                minPrice = gifts.get(0).price; //prices are sorted from smallest to highest
-            }
+            affordableCount = countAffordableGifts();
+        }
+
+        /**
+         * Every redraw picks up the current balance, whatever the reason for the redraw.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            affordableCount = countAffordableGifts();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the grid only when a balance change made a gift affordable or unaffordable,
+         * e.g. with prices 3, 5, 8 a change from 5 to 6 redraws nothing.
+         */
+        public void refreshAffordability()
+        {
+            if (countAffordableGifts() != affordableCount) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private int countAffordableGifts()
+        {
+            int count = 0;
+            while (count < getCount() && canAffordGift(getItem(count))) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -361,8 +425,15 @@
             }
 
             // Prices are hidden only when hideDmGiftPrices is set and the user cannot afford even
-            // the cheapest gift, e.g. minPrice 3 and balance 2 hides every price.
-            viewHolder.giftView.hideGiftPrice(hideDmGiftPrices && creditBalance < minPrice);
+            // the cheapest gift, e.g. a lowest price of 3 and balance 2 hides every price.
+            boolean pricesHidden = hideDmGiftPrices && affordableCount == 0;
+            viewHolder.giftView.hideGiftPrice(pricesHidden);
+
+            // Gifts that cost too much are faded but stay tappable, since the tap leads to the
+            // insufficient-points flow. Nothing is faded while prices are hidden. The alpha is
+            // set on every bind because recycled rows keep their previous value.
+            boolean faded = !pricesHidden && position >= affordableCount;
+            v.setAlpha(faded ? UNAFFORDABLE_ALPHA : 1f);
 
             if(isAddingOnDirectMessage){
                 // Selection is compared by reference, so only the same Gift object taken from this
